When requests overlap in BespeakViewModel, the paged list, the search and the appointment detail show whichever response arrives last, not the one asked for last. A slow response or failure for an earlier search name, list or appointment can replace the newer result on screen. Once a newer search, list or detail request has been made, the outcome of the superseded one, success or error, should no longer reach observers. Several pages of the same list, or follow-up pages of the same search, must still all be delivered. The requests themselves should stay as they are.

Three loaders take an input that changes while the screen is alive: loadPagedRecommend sends listId, search sends name, and loadBespeakDetail sends detailId. Each one starts a request and posts its outcome to a single LiveData. The callbacks call postValue unconditionally, so nothing ties an outcome to the request that is current when it arrives. The last response to arrive wins, and the order of arrival is decided by the network.

Search shows this most easily. Suppose search(true, "ring") is followed by search(true, "necklace") while the first request is still running. If the necklace response arrives first, searchResultLiveData receives the necklaces and then, when the slower response comes in, the rings. The final value belongs to a name the user has already left. A late failure is just as bad, because onFailure would replace good necklace results with the fixed error result.

The detail loader has the same flaw. With detailId at 42 a first request goes out, then detailId becomes 43 and loadBespeakDetail runs again. If the answer for 42 arrives second, bespeakDetailLiveData ends on appointment 42 while the field says 43. For the paged list the damage can be greater: the documentation says that a caller showing several pages merges them itself, so a late page of an old list may end up among the items of a new one.

The obvious rule, that only the newest request may post, fits the detail but is wrong for the two paged loaders. A caller may well ask for page 1 and page 2 of one list in quick succession, and both pages are wanted. If the call for page 2 cancelled page 1, the merged list would have a hole. So for those two loaders I need to tell a following page from a fresh start, and only a fresh start may invalidate what is pending.

I therefore give each loader a generation counter. The call stores the current generation in a local value, and both callbacks post only if that value still equals the field. In loadPagedRecommend the counter goes up when listId differs from the list of the previous call. In search it goes up when reset is true or when name differs from the previous name, because search(false, "necklace") after "ring" is also a different search. In loadBespeakDetail it goes up on every call, since the detail is a single value and a reload is meant to replace the earlier answer.

Comparing the captured id with the latest one would need less state for the list, but it fails when the caller returns to a list. Take list "7" with page 2 pending, then list "9", then list "7" again from page 1. An id comparison would accept the old page 2 of "7", perhaps before the new page 1. With the counter the three visits have generations 1, 2 and 3, so the old page is dropped. The same reasoning applies to a search that is reset with an unchanged name.

I also considered comparing against the public fields directly, for instance checking detailId inside the callback. That would drop an outcome as soon as a caller assigns the field, even if no new request follows, and a screen could wait for a result that never comes. Counting only inside the loaders avoids this: an outcome is suppressed only when a newer call of the same loader has already been made. Cancelling the coroutine is no alternative either, because its body only subscribes the Rx chain and then returns, so there is nothing left to cancel by the time a response is pending.

With the counters, the search example runs as follows. The first call gets generation 1 and the second gets generation 2. The necklace response compares 2 with 2 and is posted; the ring response compares 1 with 2 and is ignored, whether it is a success or a failure. For the list, page 1 and page 2 of "7" both hold generation 1 and are both posted. For the detail, the request for 42 holds 1, the request for 43 holds 2, and only the second one reaches observers.

The detail loader needs some care because of its lazy LiveData. When loadBespeakDetail is called before the first access, the callback itself runs the initializer, which starts another request and raises the counter. The check has to come before bespeakDetailLiveData is touched, so that the callback is judged by the state at its arrival. Its own value is then still posted, followed later by the second one, which is what happens today. I leave that extra request alone, as it concerns the number of requests and not the wrong value.

The callbacks are observed on the main thread, and the loaders are probably called from there too, so plain Int fields are enough. One small window remains: postValue delivers slightly later than the check, so an old value that has just passed the check can still be delivered right after a new request starts. The newer outcome then follows and replaces it, so the final value is right. I keep postValue, because switching to setValue would alter delivery for a case that corrects itself.

SubjectPagerFragment is built on this ViewModel and has its own subjectId, so it probably uses the paged loader with one list per fragment. That works if each fragment has its own ViewModel instance, which still has to be checked. If instances were shared, the fragments would already be receiving each other's pages through the one LiveData. The class comment and the comments on the three loaders also have to mention the dropped outcomes, since the class comment describes every loader as posting one.

Tests should control the order of responses. For search, they should answer "necklace" before "ring" and expect only the necklaces, once with a late success and once with a late failure. For the list, pages 1 and 2 of one listId must both arrive in either order, and a page pending from before a visit to another list must not. For the detail, 43 must remain after a late answer for 42, and a single loadBespeakDetail call before the first access must still post its result.

@@ -5,7 +5,8 @@
  * thread. It then posts either the server's BaseResultData or an error result carrying one fixed
  * message. Mutable fields such as listId, searchPage, the form fields and detailId are read when a
  * request is built, so callers set them before calling the loader. Two LiveData fields are lazy
- * and start their own load on first access.
+ * and start their own load on first access. loadPagedRecommend, search and loadBespeakDetail post
+ * nothing for a request that a newer one has superseded.
  */
 package app.ui.bespeak
 
@@ -52,11 +53,25 @@
     var listId: String = ""
 
     /**
+     * The list asked for by the latest loadPagedRecommend call, and a counter that goes up whenever
+     * a call asks for a different list than the call before it.
+     */
+    private var requestedListId: String? = null
+    private var listGeneration = 0
+
+    /**
      * Requests one page of the list named by listId and posts only that page, so a caller showing
      * several pages merges them itself; page 3 becomes currentPage 3 with no offset applied.
+     * Pages of one list are all posted, but once a call asks for another list, outcomes still
+     * pending for the earlier list are dropped.
      */
     fun loadPagedRecommend(page: Int) {
         val params = HashMap<String, Any>()
+        if (listId != requestedListId) {
+            requestedListId = listId
+            listGeneration++
+        }
+        val generation = listGeneration
         params["id"] = listId
         val pageInfo = PageInfo()
         pageInfo.currentPage = page
@@ -68,14 +83,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<BaseResultData<ArrayList<RecommendBean>>>() {
                     override fun onSuccess(t: BaseResultData<ArrayList<RecommendBean>>) {
-                        pagedRecommendLiveData.postValue(t)
+                        // A page of a list that is no longer the requested one must not be merged
+                        // into the new list.
+                        if (generation == listGeneration) {
+                            pagedRecommendLiveData.postValue(t)
+                        }
                     }
 
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
                         // Any failure, network or not, becomes the same error result; e and
                         // isNetWorkError are not passed on, so observers cannot tell the cases
                         // apart.
-                        pagedRecommendLiveData.postValue(BaseResultData.error("加载失败，请检查网络"))
+                        if (generation == listGeneration) {
+                            pagedRecommendLiveData.postValue(BaseResultData.error("加载失败，请检查网络"))
+                        }
                     }
                 })
         }
@@ -221,12 +242,27 @@
      * name).
      */
     var searchPage = 1
+
+    /**
+     * The name sent by the latest search call, and a counter that goes up whenever a call starts a
+     * new search, by resetting or by sending a different name.
+     */
+    private var requestedName: String? = null
+    private var searchGeneration = 0
+
     /**
      * With searchPage at 4, search(true, "ring") sends currentPage 1; search(false, "ring") sends
      * currentPage 4. The category id is always 1.
+     * Following pages of one search are all posted, but once a new search starts, outcomes still
+     * pending for the earlier one are dropped.
      */
     fun search(reset: Boolean, name: String) {
         if (reset) searchPage = 1
+        if (reset || name != requestedName) {
+            requestedName = name
+            searchGeneration++
+        }
+        val generation = searchGeneration
         val params = HashMap<String, Any>()
         params["prodCategoryId"] = 1
         params["name"] = name
@@ -246,11 +282,16 @@
                     // The observer type is nullable, so a null success body is posted as null and
                     // observers of searchResultLiveData must handle it.
                     override fun onSuccess(t: BaseResultData<ArrayList<RecommendBean>>?) {
-                        searchResultLiveData.postValue(t)
-                    }
-
-                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                        searchResultLiveData.postValue(BaseResultData.error("加载失败，请检查网络"))
+                        if (generation == searchGeneration) {
+                            searchResultLiveData.postValue(t)
+                        }
+                    }
+
+                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                        // A late failure of an earlier search must not replace newer results.
+                        if (generation == searchGeneration) {
+                            searchResultLiveData.postValue(BaseResultData.error("加载失败，请检查网络"))
+                        }
                     }
                 })
         }
@@ -344,11 +385,18 @@
         liveData
     }
     /**
+     * Number of the latest detail request; it goes up on every loadBespeakDetail call.
+     */
+    private var detailGeneration = 0
+
+    /**
      * Public so a caller can reload with the current detailId into the same LiveData. Calling it
      * before bespeakDetailLiveData was first accessed makes the callback trigger the lazy
      * initializer, which starts a second request.
+     * Each call supersedes the one before it, whose outcome is dropped if it is still pending.
      */
     fun loadBespeakDetail() {
+        val generation = ++detailGeneration
         val params = HashMap<String, Any>()
         params["id"] = detailId
         viewModelScope.launch {
@@ -357,11 +405,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<BaseResultData<BespeakDetailBean>>() {
                     override fun onSuccess(t: BaseResultData<BespeakDetailBean>) {
-                        bespeakDetailLiveData.postValue(t)
-                    }
-
-                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                        bespeakDetailLiveData.postValue(BaseResultData.error("加载失败，请检查网络"))
+                        // Checked before bespeakDetailLiveData is touched, because its first access
+                        // starts another request and raises detailGeneration.
+                        if (generation == detailGeneration) {
+                            bespeakDetailLiveData.postValue(t)
+                        }
+                    }
+
+                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                        if (generation == detailGeneration) {
+                            bespeakDetailLiveData.postValue(BaseResultData.error("加载失败，请检查网络"))
+                        }
                     }
                 })
         }
